The new-profile sheet reads EQ text from the clipboard only when its window gains focus. If the clipboard changes while the sheet is already in front, for example through clipboard sync from a computer, the paste option goes on describing and using the old content until the user leaves and returns. It should follow the clipboard for as long as the sheet is open.

The clipboard is read in one place, a LaunchedEffect keyed on windowFocused. It runs when that value changes and does its work only when the value is true. This covers the common route, where someone copies text in another app and comes back, because coming back flips the focus. It does not cover a clip that is replaced while focus stays put. EQ text often starts out on a computer, so a synced clipboard is a realistic way for that to happen, and then nothing in the effect runs again.

Take a sheet that gains focus with an empty clipboard. The current effect sets pasted to null, and the paste option shows new_paste_empty. If text with three filters then lands on the clipboard, windowFocused is still true, so the effect does not restart and pasted stays null. With the new lines the clip change triggers a second read, readEq parses the text, and pasted holds the result without the user doing anything. The reverse works too: if good text is replaced by a blank clip, the current code keeps the old parse, while the new code sets pasted to null.

ClipboardManager already offers a primary-clip listener, so I use that instead of polling or adding a refresh button. The read itself moves into a readClip lambda shared by the focus effect and the listener, which means both apply the same rules: first item only, coerced to text, with blank treated as nothing. The listener has to be unregistered when the sheet goes away, and DisposableEffect is the fitting tool because its onDispose does exactly that. I key it on context, since both the manager and the lambda depend on it.

The focus read has to stay. Recent Android versions withhold the clipboard from an app that is not in focus, so a change made elsewhere may never reach the listener; reading on focus still picks it up. The two can occasionally both fire for the same clip, which only parses the same text twice and stores an equivalent result. The listener is called on the main thread, where the focus effect also runs, so writing pasted from it needs no extra care. The manager stays nullable in every call, as it is today, so a missing service still gives an empty result. The two comments that describe when the clipboard is read should mention the new trigger as well.

A test should open the sheet with an empty clipboard, set a clip with valid EQ text without touching focus, and check that the paste option becomes usable. It should then set a blank clip and check that the option goes back to its empty state. A further case should close the sheet, change the clip, and confirm that the listener is gone. The existing behaviour of reading on focus gain deserves its own check, so that nobody later drops it as redundant.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-profile sheet and works out, on each composition, whether each option can be used
- * and what its detail line says. Pasted text is read again whenever the window gains focus, parsed
+ * and what its detail line says. Pasted text is read again whenever the window gains focus or the
+ * clip changes, parsed
  * by readEq and kept in pasted. A picked file goes through DacClientLambda13, which fills fileRead
  * and then calls onFileRead; that either creates the profile or stores openError. The DAC option
  * depends on the device snapshot's importExact result.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +37,8 @@
 
 /**
  * The new-profile sheet, with NewSheetOptions' five options in its order: an empty profile, one
- * from EQ text on the clipboard (read again each time the window gains focus), one from a file,
+ * from EQ text on the clipboard (read again each time the window gains focus or the clip changes),
+ * one from a file,
  * the profiles of a backup ([onRestore]), and what the DAC holds. [onNew] runs once a profile is
  * made. The options' actions are AppModelLambda5's kinds 13 and 14 and GapComposerLambda's 19 and
  * 20.
@@ -48,16 +51,25 @@
     val openError = remember { mutableStateOf<UiText?>(null) }
     val reading = remember { mutableStateOf(false) }
     val windowFocused = LocalWindowInfo.current.isWindowFocused
-    // Keyed on focus, so text copied in another app is picked up when the user comes back. A
-    // missing, empty or blank clip sets pasted to null, and the paste option then shows
+    val clipboard = remember(context) { context.getSystemService(ClipboardManager::class.java) }
+    // A missing, empty or blank clip sets pasted to null, and the paste option then shows
     // new_paste_empty.
+    val readClip = {
+        // Only the clip's first item is read.
+        val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
+        pasted.value = text?.takeIf { it.isNotBlank() }?.let(::readEq)
+    }
+    // Keyed on focus, so text copied in another app is picked up when the user comes back.
     LaunchedEffect(windowFocused) {
-        if (windowFocused) {
-            val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
-            // Only the clip's first item is read.
-            val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
-            pasted.value = text?.takeIf { it.isNotBlank() }?.let(::readEq)
-        }
+        if (windowFocused) readClip()
+    }
+    // Picks up a clip that changes while the window keeps its focus, such as one synced from
+    // another device. Changes made while the app is out of focus may not be reported here, so the
+    // read on focus above is still needed.
+    DisposableEffect(context) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener { readClip() }
+        clipboard?.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard?.removePrimaryClipChangedListener(listener) }
     }
     // A file read to no bands says why in the file option, in place of its detail.
     // The picked file is read by DacClientLambda13 body 3, which hands its result on.
